While the user is away in the store, the install poll runs every five seconds, and every run does its heavy work on the UI thread. It fetches the full installed-application list through the package manager and scans all of it for a package name whose result nobody reads. When growth is found, it also re-sorts the unchanging creation snapshot. The UI thread should only do the cheap baseline comparison. Detection, the reported tag, the request and the way polling stops must stay exactly as they are.

The poll starts in onAdLeftApplication. It creates a static Timer and a Handler bound to the thread running the ad callback, which is the main thread. It then schedules a TimerTask at delay 0 with a 5000 ms period. The task does nothing on the Timer's thread except post a Runnable to that handler. The Runnable calls isPackageExisted("com.example.android") inside a try/catch that swallows everything, so all the real work happens on the main thread.

isPackageExisted calls getPackageManager() and getInstalledApplications(0), which is a binder call that returns an ApplicationInfo for every installed app. It lowers mypackagetotal to the current size and checks for growth. Then it always walks the whole list looking for an exact match on the target name. The poll throws the boolean away, so that scan is wasted on every run. On a device with 120 apps, each tick marshals 120 ApplicationInfo objects onto the UI thread and then compares 120 package names for nothing. That is twelve times a minute, for as long as the user stays away.

The growth branch has a smaller cost of the same kind. It sorts oldlist on every detection, but oldlist is filled once in onCreate and never changes. Sorting it once up front gives the same order every later detection sees, because the natural string order is deterministic.

Moving the query to the Timer's own thread is the natural fix, because that thread already exists and sits idle apart from posting. PackageManager queries are safe off the main thread, and the pm field is assigned in onCreate before any ad can load. I want the shared state to stay on the main thread. mypackagetotal is also written by the Retrofit failure callback and by webservice's no-network branch, both of which run there. So the TimerTask fetches the list, captures it in a final local, and posts a Runnable that hands the list to a new private method for the baseline comparison. The main thread then only does a Math.min, one integer comparison and, rarely, the detection work. It never waits on the binder call.

I keep isPackageExisted public with the same signature and behaviour. It still queries, still runs the growth check and report, and still scans for the target and returns whether it is installed. Now it reads the pm field instead of calling getPackageManager() again, and it hands the list to the new private method before the scan. Only the poll skips the scan, and the poll never used its result. Anyone who calls isPackageExisted directly gets exactly what they get today.

I considered replacing polling with a package-added broadcast receiver. That changes how and when installs are detected, and it reaches well beyond the hot path, so I am not doing it. I also considered a cheaper count-only query, but the package manager has no such call, so the list fetch stays and only moves threads. Using a HashSet difference for the tag looks tempting, but it does not match the current rule. With oldlist [a, b, c] and a later list [a, c], reached after removing b and c and then reinstalling c, the sorted comparison finds b against c at index 1 and sends "7". A set test would find c already known and send an empty tag. The tag goes to the server, so the sorted index comparison stays exactly as it is.

For the same reason I leave newlist accumulating across detections. Its contents feed the tag, and clearing it would change the tag in the rare case of a second detection in one screen's lifetime. The only change there is an ensureCapacity before the adds, which affects allocation and not contents.

Running the query off the main thread brings two new concerns. First, an exception thrown in a TimerTask's run kills the Timer thread, and then nothing polls any more. Today every failure is swallowed inside the posted Runnable. So the query on the Timer thread gets its own try/catch, which just skips that tick, and the main-thread step keeps its existing empty catch.

Second, the window for a stale result gets wider. A run may be in the middle of a query when the growth branch cancels the timer, and it then posts one more list. Today that window is tiny, because the task only posts. After detection mypackagetotal is already raised, so a stale list of the same size reports nothing. But the no-network branch of webservice synchronously sets mypackagetotal back to oldlist.size(). A stale larger list arriving right after that would report the same install a second time and pop a second connection dialog.

To close that gap, the poll captures its Timer in a final local before publishing it to mytimer. The posted Runnable returns early unless mytimer is still that instance. The growth branch sets mytimer to null after cancelling it. The same guard drops lists from a poll that a newer onAdLeftApplication has replaced. onBackPressed and onDestroy only cancel and do not null, which is no worse than today, where an already-posted check also still runs. Every other use of mytimer checks for null before cancelling, so nulling it is safe. I need to update the comment on mytimer to say this.

Here is an example with 120 apps at creation. Today a tick with 120 installed fetches the list on the main thread, leaves the baseline at 120, finds no growth and scans 120 names for the target. With the change, the fetch happens on the Timer thread, and the main thread computes min(120, 120), compares, and returns. When the advertised app arrives, the count is 121. Today that sorts both 120 oldlist names and 121 newlist names, sends "7" because index 120 runs past oldlist, cancels the timer and scans again. With the change, only newlist is sorted, the same "7" is sent, and the timer is cancelled and cleared. Any list still in flight from that poll is then dropped.

Other places need updating too. onCreate sizes oldlist up front and sorts it once after filling it. The field comment on oldlist has to say it is sorted there. The comment over the tag loop has to say that oldlist arrives already sorted. The Handler comment has to describe the split between the Timer thread fetching and the main thread comparing. The comment at the cancel point no longer mentions a scan that follows, because the scan now lives in isPackageExisted before the return.

A test should pin down three things. First, a poll that sees no growth never touches the target scan and leaves mypackagetotal unchanged. Second, growth from 120 to 121 reports "7" exactly once, even if a second list of 121 is posted after a no-network reset. Third, the [a, b, c] then [a, c] case still sends "7". It should also check that isPackageExisted, called directly, still returns true for an installed exact name and false for a different case.

@@ -87,8 +87,8 @@
     CountDownTimer cTimer;
     PackageManager pm;
     /**
-     * Package names of every installed app, filled once in onCreate; its size is the value the
-     * baseline falls back to when a report is not delivered.
+     * Package names of every installed app, filled and sorted once in onCreate; its size is the
+     * value the baseline falls back to when a report is not delivered.
      */
     ArrayList<String> oldlist = new ArrayList<>();
     /**
@@ -115,7 +115,8 @@
     public static boolean isAppInstalled;
     /**
      * Static, so polling started inside the ad listener can be cancelled from onBackPressed,
-     * onDestroy, isPackageExisted and the next poll's start.
+     * onDestroy, isPackageExisted and the next poll's start. The install check also sets it to null
+     * after cancelling, so package lists still queued from that poll are dropped.
      */
     public static Timer mytimer;
 
@@ -136,9 +137,13 @@
         // Flag 0 asks for no extra metadata; with 120 apps installed, oldlist gets 120 names and
         // mypackagetotal starts at 120.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        oldlist.ensureCapacity(packages.size());
         for (ApplicationInfo packageInfo : packages) {
             oldlist.add(packageInfo.packageName);
         }
+        // Sorted once here; the snapshot never changes afterwards, so the install check does not
+        // have to sort it again on each detection.
+        Collections.sort(oldlist);
         mypackagetotal = packages.size();
         setadv();
     }
@@ -237,20 +242,38 @@
                 if (mytimer != null) {
                     mytimer.cancel();
                 }
-                mytimer = new Timer();
+                final Timer pollTimer = new Timer();
+                mytimer = pollTimer;
                 // A Handler made with no arguments is bound to the thread running this callback,
-                // so each check runs there instead of on the Timer's own thread.
+                // so the result of each query is checked there and mypackagetotal and newlist are
+                // only touched on that thread.
                 final Handler handler = new Handler();
-                // Poll the installed packages every 5 seconds to detect the advertised install
+                // Poll the installed packages every 5 seconds to detect the advertised install.
+                // The package query itself runs on the Timer's own thread, so the full package
+                // list is not fetched on the UI thread on every run.
                 TimerTask updateTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final List<ApplicationInfo> packages;
+                        // A failed query is discarded so it does not kill the Timer's thread; the
+                        // next run tries again.
+                        try {
+                            packages = pm.getInstalledApplications(0);
+                        } catch (Exception e) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             public void run() {
+                                // A list fetched after the install check stopped this poll, or
+                                // after a newer poll replaced it, is dropped so an install is not
+                                // reported twice.
+                                if (mytimer != pollTimer) {
+                                    return;
+                                }
                                 // Any exception from the check is discarded so it does not escape
                                 // the posted task.
                                 try {
-                                    isPackageExisted("com.example.android");
+                                    checkNewInstall(packages);
                                 } catch (Exception e) {
 
                                 }
@@ -260,7 +283,7 @@
                 };
                 // The first check runs at once with delay 0, then every 5000 ms until the timer is
                 // cancelled.
-                mytimer.schedule(updateTask, 0, 5000L);
+                pollTimer.schedule(updateTask, 0, 5000L);
                 Application.preferences.setisAddLeft(1);
             }
 
@@ -302,8 +325,22 @@
      * package count above mypackagetotal.
      */
     public boolean isPackageExisted(String targetPackage) {
-        PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        checkNewInstall(packages);
+        // Exact, case-sensitive match on the package name.
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(targetPackage))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Reports a rise in the package count above mypackagetotal, using a package list the caller
+     * has already fetched. Runs on the main thread, which owns mypackagetotal and newlist.
+     */
+    private void checkNewInstall(List<ApplicationInfo> packages) {
         // Only growth triggers a report. An uninstall lowers the baseline first, so an install
         // after it is still seen.
         mypackagetotal = Math.min(mypackagetotal, packages.size());
@@ -311,14 +348,14 @@
         // poll at 121 reports nothing.
         if (packages.size() > mypackagetotal) {
             mypackagetotal = packages.size();
+            newlist.ensureCapacity(newlist.size() + packages.size());
             for (ApplicationInfo packageInfo : packages) {
                 newlist.add(packageInfo.packageName);
             }
-            // Both lists are sorted so that an added name shifts later entries; the first index
-            // where the names differ, or where newlist runs past oldlist, sets the tag. For old
-            // [a, c] and new [a, b, c], index 1 compares c with b and sets "7". If no difference
-            // is found, the tag stays empty.
-            Collections.sort(oldlist);
+            // Both lists are in sorted order (oldlist since onCreate) so that an added name shifts
+            // later entries; the first index where the names differ, or where newlist runs past
+            // oldlist, sets the tag. For old [a, c] and new [a, b, c], index 1 compares c with b
+            // and sets "7". If no difference is found, the tag stays empty.
             Collections.sort(newlist);
             String tag_id = "";
             for (int i = 0; i < newlist.size(); i++) {
@@ -329,19 +366,14 @@
             }
             Toast.makeText(getApplicationContext(), "Application Install successfully", Toast.LENGTH_SHORT).show();
             webservice(tag_id);
-            // Polling stops after the first detected growth; the loop below still runs to produce
-            // the return value.
+            // Polling stops after the first detected growth. Clearing the reference marks lists
+            // still queued from this poll as stale, so they are not checked again.
             if (mytimer != null) {
                 mytimer.cancel();
-            }
-
-        }
-        // Exact, case-sensitive match on the package name.
-        for (ApplicationInfo packageInfo : packages) {
-            if (packageInfo.packageName.equals(targetPackage))
-                return true;
-        }
-        return false;
+                mytimer = null;
+            }
+
+        }
     }
 
 
